Rows can be removed from these lists (some adapters show a remove button), but a removal cannot be taken back. If a user taps remove by mistake, the row is gone. Adding the item again puts it at the end of both the shown list and the full list, not where it was. This is especially wrong when a filter is active. We want a way to put back the most recently removed row at its old place, in both the shown list and the unfiltered list. That would let screens offer an "undo" after a removal.

The adapter keeps two lists. `items` holds the rows on screen. `sourceItems` holds every row that was added, and a filter may narrow `items` to a subset of it. `removeItem(int position)` takes the row out of `items` by position, then calls `sourceItems.remove(item)` to drop the same object from the full list, then calls `notifyDataSetChanged()`. After that the adapter no longer holds the object anywhere, and it has no record of where it sat in either list.

That is the gap. An undo for a removal needs two facts: the item itself and its old position in each list. The position in `items` comes straight from the caller. The position in `sourceItems` is different whenever a filter hides rows in front of it, and `remove(Object)` throws that index away. One public way to bring a row back today is `addItem`, which appends to both lists. The row therefore lands at the end of the full list and at the end of the filtered view, not where the user saw it.

Here is an example. Suppose `sourceItems` is [A, X, B, C] and a filter shows `items` as [A, B, C]. `removeItem(1)` removes B, leaving [A, C] and [A, X, C]. Under the present code, calling `addItem(B)` gives [A, C, B] and [A, X, C, B], so the order is wrong in both lists. With the new behaviour, `removeItem(1)` records B, position 1 and source position 2. Restoring then gives [A, B, C] and [A, X, B, C], exactly the state before the removal.

To record the source position, I look it up with `sourceItems.indexOf(item)` and remove by that index, instead of calling `remove(item)`. Both rely on `equals` and both find the first match, so which object leaves the full list does not change. When the item is missing from `sourceItems`, `indexOf` returns -1. The old code then did nothing to that list, and the new code also skips it. I keep that -1 as the recorded source position, so a restore mirrors the removal and does not add the row to a list it was never in. `NO_POSITION` from `RecyclerView` is -1 as well, so I use it as the "nothing recorded" marker for both positions. That keeps the sentinel tied to a name the platform already uses for this meaning.

I remember only the last removal, not a stack. Screens usually offer undo for the row just removed, and a history would have to track how every later add or filter shifts each stored index. With one entry, a second removal simply replaces the first. I use the recorded position, not the stored item, to tell whether a removal is pending. `T` is unconstrained, so a null row is not strictly impossible, and a null item should not read as "nothing to restore". The public check is `hasRemovedItem()`. `restoreLastRemovedItem()` returns false when there is nothing to restore, so a caller can wire it straight to an undo action without checking first.

Positions can go stale between removal and restore. Appending through `addItem` or `addItems` only grows the lists at the end, so a recorded index still points to the same slot. A second `removeItem` replaces the record. The only earlier removals that could shrink a list below the recorded index are ones that were already forgotten. I still clamp both indexes with `Math.min(..., size())` so that an insertion can never throw. `setItems` replaces both lists wholesale, so any recorded position becomes meaningless, and I clear the record there. A filter that reassigns `items` has the same effect on the filtered index. The clearing method is therefore `protected` rather than private, so a subclass's filter, probably the one in the channel adapter, can drop the pending undo when it publishes new results. I do not touch that subclass here, and whether it should call the method still has to be checked.

After a restore I notify with `notifyItemInserted(position)`, the same granular call `addItem` uses. The restored row can then animate in at its old place. I leave `removeItem`'s own `notifyDataSetChanged()` as it is, because callers may rely on the full refresh it triggers. Once the row is back, the record is cleared, so a second restore returns false instead of inserting a duplicate.

Subclasses matter here. The video list adapter overrides `setItems`, `addItem`, `addItems` and `removeItem`, probably to keep header or section rows in step. If its `removeItem` calls `super`, the record is kept. If it does not, `hasRemovedItem()` simply stays false for it, which is safe. Its `setItems` override may not call `super` either. In that case a stale record could survive, but the clamped indexes still keep a restore from throwing. The other adapters inherit `removeItem` unchanged and get undo for free. No existing method changes its signature or its results. `removeItem` still removes the same object from both lists and still refreshes the whole view.

I also update both comments so they stay true. The class comment now says that the last removal can be undone. The `removeItem` comment explains that the item and both positions are kept until the next removal, and that a restore puts the item back there.

A test should pin down several cases. First, the filtered example above restores to [A, B, C] over [A, X, B, C]. Second, `restoreLastRemovedItem()` returns false before any removal and again right after a successful restore. Third, `setItems` clears a pending restore. Fourth, removing an item that is absent from `sourceItems` and then restoring it leaves `sourceItems` unchanged. Fifth, a restore after `addItem` still inserts at the original index and not at the end.

@@ -10,13 +10,18 @@
 
 /**
  * items holds the rows shown, sourceItems every row added; a filter may show a subset of
- * sourceItems in items.
+ * sourceItems in items. The last removed row is remembered and can be put back at its old
+ * place in both lists.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
     protected List<T> items;
     protected List<T> sourceItems;
     protected OnItemClickListener listener;
+
+    private T removedItem;
+    private int removedPosition = RecyclerView.NO_POSITION;
+    private int removedSourcePosition = RecyclerView.NO_POSITION;
 
     public BaseAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -59,6 +64,7 @@
             items.addAll(newItems);
             sourceItems.addAll(newItems);
         }
+        forgetRemovedItem();
         notifyDataSetChanged();
     }
 
@@ -89,10 +95,47 @@
 
     /**
      * The position indexes items, which may be filtered, so sourceItems loses the same object.
+     * The item and both of its positions are kept until the next removal, so that
+     * restoreLastRemovedItem() can put it back where it was.
      */
     public void removeItem(int position) {
         T item = items.remove(position);
-        sourceItems.remove(item);
+        int sourcePosition = sourceItems.indexOf(item);
+        if (sourcePosition >= 0) {
+            sourceItems.remove(sourcePosition);
+        }
+        removedItem = item;
+        removedPosition = position;
+        removedSourcePosition = sourcePosition;
         notifyDataSetChanged();
     }
+
+    public boolean hasRemovedItem() {
+        return removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last removed item back at its old position in items and sourceItems.
+     * Returns false if there is nothing to restore.
+     */
+    public boolean restoreLastRemovedItem() {
+        if (!hasRemovedItem()) return false;
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        if (removedSourcePosition != RecyclerView.NO_POSITION) {
+            sourceItems.add(Math.min(removedSourcePosition, sourceItems.size()), removedItem);
+        }
+        forgetRemovedItem();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops the remembered removal, e.g. when items is replaced and its positions no longer hold.
+     */
+    protected void forgetRemovedItem() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        removedSourcePosition = RecyclerView.NO_POSITION;
+    }
 }
